In SItems an item and its registry id live apart: the field creates the item, and a separate list in registerItems names it. Adding an item means editing both places, and nothing ties them together. An item left out of the list still compiles and is simply never registered, and a mismatched pair registers an item under the wrong name. Each item's id should be stated once, where the item is created, and registration should follow from that. Existing ids, their registration order, the public fields and the registerItems call must stay as they are.

Today registerItems is eight handwritten calls, each pairing a string such as "heavenly_cup" with a static field such as HEAVENLY_CUP. The fields are created further down, and nothing at the point of creation says what the item is called. The link between item and id exists only in that list, so the list has to be kept in step with the fields by hand.

Two slips are easy. Someone adds a ninth field and forgets the ninth call: the class compiles, the item object exists, and registerItems never mentions it. Or someone copies a line, changes the string and not the field, and one item is offered to the registry twice while another is never offered. The compiler accepts both, because every field has the type Item and every id is just a string. The trouble would show only when the game starts, probably as a registry error some distance from the mistaken line.

I want the id to sit in the field's own initialiser. A small private method, declare, takes the id and the new item, notes the pair and returns the item, so the field still receives exactly the object it receives now. registerItems then walks the noted pairs and registers each one under the mod namespace. The constructor arguments, food values, stack limits and rarities are passed through unaltered.

The other obvious route is to call the registry directly inside the initialiser. That is shorter, but it moves registration to whenever the class happens to load, and registerItems becomes an empty method that exists only to trigger loading. SoaringSMain calls registerItems explicitly, and HeavenlyFlower and both tea classes also read fields of this class, so I prefer that loading it has no effect on the registry. Noting the pairs first keeps registration at the moment the mod asks for it.

For the storage I use a LinkedHashMap from item to id. Insertion order matters: the present calls run cookies, petals, cup, tea, tea with cookies, flower, rose, pixels, and the fields are declared in that same order, so walking the map gives the same sequence. Keying by item rather than by id is deliberate. With the id as key, a repeated id would silently overwrite the earlier item before the registry ever saw it. With the item as key, both entries survive and the registry gets to judge the duplicate, just as it does with the handwritten calls.

Static initialisation order is the one trap. Initialisers run from top to bottom, so the map has to stand above every item field; below them, the first declare call would meet a null map and the class would fail to load. I place it at the top of the class and say so in its comment. The fields are public and not final, so one further difference is possible in principle: registerItems now uses the object that was declared, not whatever the field holds at the time of the call. These lines never reassign a field, and the callers I know of only read them, so this makes no practical difference.

Taking the cup as an example, today the class creates an Item with a stack limit of 12, and the third call in registerItems registers it as "heavenly_cup". Afterwards the initialiser creates the same Item, stores it as the third entry with the id "heavenly_cup", and the third step of the loop registers that object under that id. Both teas hand back a new ItemStack of SItems.HEAVENLY_CUP, and they keep getting the registered cup. For an imagined ninth item, the present code needs a field and a call; the new code needs only the field, with its id written in the same statement.

This does not make the mistake impossible. A field initialised with a bare constructor, without declare, would still go unregistered. But it would stand out among eight neighbours that all open with an id, which is much easier to notice than an absent line in another method. The comment about heavenly_flower and ancient_rose sharing their ids with blocks remains true and stays on registerItems, beside a sentence on where the ids now come from.

A test should call registerItems once in a bootstrapped game environment and check that each of the eight ids under SoaringSMain.MOD_ID resolves to the very object in its field, with particular care for the cup and the petals because other classes use them. It should also pin the order of the eight entries. Checking that loading the class alone registers nothing would guard the reason for keeping the two steps separate.

@@ -5,6 +5,9 @@
  * when a drink finishes, so that field must hold the cup before anything is drunk.
  */
 package privedor.soaringstructures2.items;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.core.Registry;
@@ -23,42 +26,50 @@
 
 public class SItems {
     /**
+     * The id of every declared item, in declaration order, which is also the registration order.
+     * This must stay above the item fields, because their initialisers fill it through declare.
+     * The item is the key, so an id used twice still reaches the registry twice.
+     */
+    private static final Map<Item, String> ITEM_IDS = new LinkedHashMap<>();
+
+    /**
+     * Notes the id under which registerItems will register the item, and returns the item. Nothing
+     * is registered here, so loading this class leaves the registry alone.
+     */
+    private static Item declare(String id, Item item) {
+        ITEM_IDS.put(item, id);
+        return item;
+    }
+
+    /**
+     * Registers every item under the id given where its field is declared.
      * The item ids heavenly_flower and ancient_rose repeat block ids, which works because blocks
      * and items live in separate registries.
      */
     public static void registerItems() {
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(SoaringSMain.MOD_ID, "heavenly_cookies"), HEAVENLY_COOKIES);
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(SoaringSMain.MOD_ID, "bunch_heavenly_petals"), BUNCH_HEAVENLY_PETALS);
-
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(SoaringSMain.MOD_ID, "heavenly_cup"), HEAVENLY_CUP);
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(SoaringSMain.MOD_ID, "heavenly_tea"), HEAVENLY_TEA);
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(SoaringSMain.MOD_ID, "heavenly_tea_with_cookies"), HEAVENLY_TEA_WITH_COOKIES);
-
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(SoaringSMain.MOD_ID, "heavenly_flower"), HEAVENLY_FLOWER);
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(SoaringSMain.MOD_ID, "ancient_rose"), ANCIENT_ROSE);
-
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(SoaringSMain.MOD_ID, "soaring_island_pixels"), SOARING_ISLAND_PIXELS);
+        ITEM_IDS.forEach((item, id) ->
+                Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(SoaringSMain.MOD_ID, id), item));
     }
     //Items
-    public static Item HEAVENLY_COOKIES = new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38765_().m_38758_(0.5f).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 400, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 3), .2f).m_38767_()));
-    public static Item BUNCH_HEAVENLY_PETALS = new BunchHeavenlyPetals(new Item.Properties());
+    public static Item HEAVENLY_COOKIES = declare("heavenly_cookies", new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38765_().m_38758_(0.5f).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 400, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 3), .2f).m_38767_())));
+    public static Item BUNCH_HEAVENLY_PETALS = declare("bunch_heavenly_petals", new BunchHeavenlyPetals(new Item.Properties()));
     /**
      * m_41487_(12) sets the cup's stack limit to 12, while the teas use 1.
      */
-    public static Item HEAVENLY_CUP = new Item(new Item.Properties().m_41487_(12));
-    public static Item HEAVENLY_TEA = new HeavenlyTea(new Item.Properties());
-    public static Item HEAVENLY_TEA_WITH_COOKIES = new HeavenlyTeaWithCookies(new Item.Properties());
+    public static Item HEAVENLY_CUP = declare("heavenly_cup", new Item(new Item.Properties().m_41487_(12)));
+    public static Item HEAVENLY_TEA = declare("heavenly_tea", new HeavenlyTea(new Item.Properties()));
+    public static Item HEAVENLY_TEA_WITH_COOKIES = declare("heavenly_tea_with_cookies", new HeavenlyTeaWithCookies(new Item.Properties()));
     /**
      * Places SBlocks.HEAVENLY_FLOWER when used, and reading that field loads SBlocks if it is not
      * loaded yet.
      */
-    public static Item HEAVENLY_FLOWER = new ItemNameBlockItem(SBlocks.HEAVENLY_FLOWER, new Item.Properties());
-    public static Item ANCIENT_ROSE = new AncientRose(SBlocks.ANCIENT_ROSE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+    public static Item HEAVENLY_FLOWER = declare("heavenly_flower", new ItemNameBlockItem(SBlocks.HEAVENLY_FLOWER, new Item.Properties()));
+    public static Item ANCIENT_ROSE = declare("ancient_rose", new AncientRose(SBlocks.ANCIENT_ROSE, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     /**
      * Epic rarity and a stack limit of 1; it is registered but added to no creative tab below.
      */
-    public static Item SOARING_ISLAND_PIXELS = new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1).m_41486_());
+    public static Item SOARING_ISLAND_PIXELS = declare("soaring_island_pixels", new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1).m_41486_()));
     //Stuff for tabs
     public static void ItemsToTabs() {
         // modifyEntriesEvent only registers a callback, so the lambdas read these fields when the
